When a calendar request is given a new date range while an earlier load is still running, the answer to the earlier load is reported under the new range. March entries can be handed over as April data, and a failed March load looks like a failed April load. Callers rely on the returned range to match results to what they asked for. Each success, parse failure or request failure should carry the range that was actually sent, even if the range has been replaced since. Supporting one outstanding load at a time is enough.

The request keeps one filter in `properties`, and that field does two jobs. `getCachePolicy` reads it to fill the `from` and `to` parameters, and the delivery methods read it again, later, to say which range the result belongs to. Nothing ties the two reads together. `setProperties` simply overwrites the field, so a call that lands between building the URL and receiving the answer changes the label on a result that is already on its way.

Take a filter for 1 to 31 March. The URL is built with those two dates, then `setProperties` is called with a filter for April, then the March array arrives. Today `deliverSuccess` calls `CalendarSnapshot.create` with the April filter and the March array, and `onDataLoaded` gets the April filter as well. The caller has no way to notice, because the field's own comment promises that the filter is there to match results to the range asked for. With the new lines the same sequence passes the March filter to both calls. If the body is not an array, `onFailure` with `FAIL_PARSE` names March too, and so does a failure that goes through `deliverFailure`.

The situation is easy to reach. The presenter module gets its request from `CalendarRequest.create()`, and a presenter that holds on to that object probably sets a new range whenever the user moves to another month.

The filter that counts is the one the URL was made from, so that is where I remember it. `getCachePolicy` reads `properties` once into a local, formats both ends from it, and stores it in `requestedProperties` once the URL has been built. Reading it once also means the two ends cannot come from different filters. I considered remembering it in `prepare`, but whether that runs before or after the URL is built is decided elsewhere, and only the URL fixes what the server is asked. Refusing `setProperties` during a load would be worse: a caller that changes its range today would suddenly get an exception.

A remembered filter must not outlive its result. Suppose March has been delivered, April is set, and the next attempt fails before any URL is built, perhaps because there is no connection. If the March filter were still held, that failure would be blamed on March, which is a mistake the present code does not make. So `takeRequestedProperties` hands the filter out and clears it, and falls back to `properties` when nothing is held. In this example the failure reports April, as it does now. The fallback also covers a subclass that builds its own URL without going through this method.

The order inside delivery matters. The filter is taken before the callback runs, so a callback that sets a new range and starts another load straight away does not have its freshly remembered filter wiped afterwards. In `deliverSuccess` it has to be taken once, ahead of the `try`, because the success path and the `JSONException` path must name the same filter, and a second take would already fall back to the current one.

Some limits remain. Only one filter is remembered, so if two URLs are built before the first answer arrives, the first result is labelled with the second range, as happens today. The filter is kept by reference, so changing the dates inside the same object still shows through; I do not copy it. `checkState` still runs first in both delivery methods, so what it demands at that point is unchanged.

A test should build the URL for one filter, set another, and check that success, a body such as `{}` and a request failure each report the first. It should also deliver once, set a second filter, deliver a failure with no URL built, and expect the second. A last case should set a new range and build its URL inside `onDataLoaded`, then check that the following result carries that range.

@@ -27,10 +27,15 @@
 public class CalendarRequest extends ServiceBase implements CalendarRequestContract {
 
     /**
-     * Date range filter. It is protected so subclasses can read it, and it is passed back to every
-     * callback so the caller can match results to the range it asked for.
+     * Date range filter for the next URL to be built. It is protected so subclasses can read it.
      */
     protected CalendarFilter properties;
+    /**
+     * Filter the last URL was built from, held until its result is delivered. It is passed back
+     * with the result so the caller can match the result to the range it asked for, even if
+     * setProperties has been called in between. Null when no built URL is waiting for a result.
+     */
+    private CalendarFilter requestedProperties;
     protected CalendarRequestCallback uiCall;
 
     protected CalendarRequest() {
@@ -49,9 +54,13 @@
         // Both ends of the range are formatted with DateUtils.format and sent as from and to on
         // the historical-service/calendar path.
         RequestUrl.RequestUrlBuilder builder = RequestUrl.restBuilder(getServerUrls().getCloudUrl(), "historical-service/calendar");
-        builder.addParameter("from", DateUtils.format(properties.getFromDate()));
-        builder.addParameter("to", DateUtils.format(properties.getToDate()));
-        return builder.build();
+        CalendarFilter filter = properties;
+        builder.addParameter("from", DateUtils.format(filter.getFromDate()));
+        builder.addParameter("to", DateUtils.format(filter.getToDate()));
+        RequestUrl url = builder.build();
+        // From here on the result belongs to this filter, whatever setProperties is given later.
+        requestedProperties = filter;
+        return url;
     }
 
     /**
@@ -76,22 +85,35 @@
     @Override
     protected void deliverFailure(ResponseInfo responseInfo, String body) {
         checkState();
-        uiCall.onFailure(properties, responseInfo.getRequestResult());
+        uiCall.onFailure(takeRequestedProperties(), responseInfo.getRequestResult());
+    }
+
+    /**
+     * Returns the filter the delivered result belongs to and forgets it, so that it cannot be
+     * reported again for a later request. Falls back to the current properties when no URL was
+     * built, for example when the request failed before that point.
+     */
+    private CalendarFilter takeRequestedProperties() {
+        CalendarFilter requested = requestedProperties;
+        requestedProperties = null;
+        return requested != null ? requested : properties;
     }
 
     @Override
     protected void deliverSuccess(ResponseInfo responseInfo, String body) {
         checkState();
+        // Taken once, before any callback runs, since a callback may already start the next load.
+        CalendarFilter requested = takeRequestedProperties();
         try {
             // The body must be a JSON array; a JSON object or plain text raises JSONException. Any
             // JSONException in the try block is logged and turned into onFailure with FAIL_PARSE.
             JSONArray json = new JSONArray(body);
 
-            CalendarSnapshot imetsData = CalendarSnapshot.create(properties, json);
-            uiCall.onDataLoaded(properties, imetsData);
+            CalendarSnapshot imetsData = CalendarSnapshot.create(requested, json);
+            uiCall.onDataLoaded(requested, imetsData);
         } catch (JSONException e) {
             LogFacade.logThrowableWithMessage("CalendarRequest", "", e);
-            uiCall.onFailure(properties, ErrorCode.FAIL_PARSE);
+            uiCall.onFailure(requested, ErrorCode.FAIL_PARSE);
         }
     }
 
@@ -100,6 +122,10 @@
         return RequestType.CLOUD_GET_AUTHORIZATION;
     }
 
+    /**
+     * Sets the range for the next URL. A result still on its way for an already built URL is
+     * reported with the filter that URL was built from.
+     */
     @Override
     public void setProperties(CalendarFilter properties) {
         this.properties = properties;
